The check for an unknown sort label in the adapter test comes straight after the photo sort, so it also passes if an unknown label quietly falls back to sorting by photos. The test should catch an unknown label that reorders rows.

In sortLabelsOrderRows, each label is applied to the same adapter in turn and the resulting ids are compared. The unknown label "otra" is the last entry and follows "fotos", which leaves the rows as 132. The test expects "otra" to keep 132. But applying the photo sort again to 132 also gives 132. So the test cannot tell "otra leaves the order alone" from "otra falls through to the photo sort", which is an easy mistake in a chain of label comparisons. The check is there to catch unhandled labels, and in its current position it cannot.

The fix is to also apply "otra" where doing nothing and sorting give different results. Right after "Precio Menor a Mayor" the order is 213. A photo sort on 213 ranks 5 photos (id 1), then 2 photos (id 3), then none (id 2), giving 132. So expecting "otra" to keep 213 there catches that fallback. Every later label fully orders three distinct values, so "Superficie Mayor a Menor" still yields 312 from 213 and the rest of the sequence is unchanged. I keep the final "otra" after "fotos" as it is, because no check should be dropped.

A second case covers every known label at once. On a fresh adapter the order is 123, and none of the known labels leaves 123 unchanged. Price descending gives 312, price ascending 213, area the same two, dates 213 or 312, and photos 132. So I build a fresh adapter over the same rows, apply "otra", and expect exactly "123". I use a new local variable so the later reassignment of adapter for the null-date case is untouched. That case then builds its own adapter and asserts the latest toast after its date sort, so it is unaffected.

The comment above the expected table says "otra" leaves whatever the photo sort produced. That becomes incomplete, so I reword it to say "otra" keeps whatever order the previous label left, and why the 213 position matters.

@@ -53,8 +53,10 @@
         // Each pair is a label and the order it gives. For price, UF 2 ranks between $ 650.000 and
         // $ 30.000. For area the order is 300, 120, 95 from largest. Dates from 2016 to 2014 give
         // newest first 213. Photo counts 5, 2 and none give 132. The unknown label "otra" leaves
-        // the same order the photo sort produced.
-        String[][] expected = {{"Precio Mayor a Menor", "312"}, {"Precio Menor a Mayor", "213"},
+        // whatever order the previous label left. Right after the ascending price sort it must keep
+        // 213, which a fallback to the photo sort would turn into 132. After the photo sort it
+        // keeps 132.
+        String[][] expected = {{"Precio Mayor a Menor", "312"}, {"Precio Menor a Mayor", "213"}, {"otra", "213"},
                 {"Superficie Mayor a Menor", "312"}, {"Supeficie Menor a Mayor", "213"},
                 {"Fecha de Publicación más nuevo a más antiguo", "213"},
                 {"Fecha de Publicación más antiguo a más nuevo", "312"}, {"fotos", "132"}, {"otra", "132"}};
@@ -67,6 +69,11 @@
         // A fresh adapter over the same list still lists 123, so sorting does not reorder the list
         // the adapter was built from.
         assertEquals("123", order(new ToctocAdapter(RuntimeEnvironment.getApplication(), rows)));
+        // No known label leaves 123 as it is, so an unknown label on a fresh adapter must keep
+        // exactly 123.
+        ToctocAdapter fresh = new ToctocAdapter(RuntimeEnvironment.getApplication(), rows);
+        fresh.sortData("otra");
+        assertEquals("otra", "123", order(fresh));
 
         // A row without a date cannot be sorted by date: the order stays and a toast says so.
         rows.add(option(4, "UF 1", "10 M2", null, "Sin fotos"));
